A push about something short-lived, such as a programme that is on now, stays in the notification shade long after it has stopped being useful, because the payload cannot say how long it is relevant. Let senders include an optional `expireafter` value, in whole seconds, after which the notification disappears by itself where Android supports that. Pushes without a usable value must behave as they do today.

At the end of showNotification the finished builder goes straight to notificationManager.notify, and the service then stops itself. Nothing at that point gives the notification a lifetime, so once posted it probably stays until the user taps or clears it, or another push reuses the same id. That suits general announcements, but a push about a live programme becomes misleading when the programme ends, and the sender has no way to say so.

The platform already has the right mechanism: NotificationCompat.Builder has setTimeoutAfter, which takes milliseconds and leaves the removal to the system. A delayed cancel of my own would fit badly here, because stopSelf runs immediately after notify and a timer living in this service could be lost with the process. The cost is that only API 26 and above honour the timeout. Older releases ignore it and keep the notification, which is what they do now, and I want a comment to say that plainly.

I want the value to be a duration in seconds rather than a clock time, so a device with a wrong clock still behaves sensibly. It counts from the moment of posting, which means a push that arrives late also expires late; I accept that for a simple option. The value is read as a string extra, since PushMessageService starts this service with an intent and push data normally travels as strings; that the new key is forwarded unchanged still has to be checked there. I parse it as an int and multiply by 1000L. The largest accepted value, 2147483647, then becomes 2147483647000 milliseconds and cannot overflow, while anything larger fails to parse and counts as no expiry.

Take a payload with expireafter set to "1800". Today the extra has no effect on the builder and the notification is posted with no timeout. With the change the helper returns 1800000, the builder receives it, and on API 26 or later the system removes the notification half an hour after posting. With "abc", the parse fails, the helper returns 0 and setTimeoutAfter is never called, so the result is the same as today. A missing or empty value, "0" and "-5" end the same way. A typo in an optional field should not cost the user the message, so I prefer ignoring bad values to dropping the push.

A test should pin down the timeout on the posted notification: 1800000 for "1800", and 0 for a missing value, for "abc" and for "-5", with the notification still posted in each case. One thing to try on a device is reposting under the same id without an expiry while an earlier timeout is pending, because how the system treats the older timeout is its own business. Existing senders that do not use the key see no difference, and the notify and stopSelf sequence stays as it is.

@@ -273,10 +273,36 @@
                     .bigText(contentText));
         }
 
+        // A notification with an expiry is removed by the system once its time is up. Only API 26
+        // and above act on the timeout; older releases ignore it and keep the notification.
+        final long expireAfterMillis = getExpireAfterMillis(intent);
+        if (expireAfterMillis > 0) {
+            builder.setTimeoutAfter(expireAfterMillis);
+        }
+
         notificationManager.notify(notificationId, builder.build());
 
         // Stopping the service also removes the foreground notification shown since onCreate.
         stopSelf();
+    }
+
+    /**
+     * Reads the optional expireafter extra, a number of whole seconds counted from posting, and
+     * returns it in milliseconds. "1800" gives 1800000; a missing, non-numeric, zero or negative
+     * value gives 0, which means the notification does not expire.
+     */
+    private long getExpireAfterMillis(@NonNull final Intent intent) {
+        String expireAfterStr = intent.getStringExtra("expireafter");
+        if (TextUtils.isEmpty(expireAfterStr)) {
+            return 0;
+        }
+        try {
+            // An int number of seconds always fits in a long once converted to milliseconds.
+            int seconds = Integer.parseInt(expireAfterStr.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private int getSmallIconRes() {
